When one model instance runs several searches in a row, as the location chooser does when the user types a new keyword or loads the next page, every search keeps reporting back. A slow earlier search can answer after a newer one has started, and its places reach the listener as if they belonged to the newer search. The wanted behaviour is that only the most recent search is ever reported. Callers should also be able to give up on a search in progress, for example when the screen closes. A Flutter caller must still always receive an answer.

Today `searchPoiList` builds a fresh `PoiSearch.Query` and a fresh `PoiSearch` on every call and stores both in fields, replacing whatever was there. It then registers `this` as the search listener and calls `searchPOIAsyn`. The field comment says only the latest search is kept, but that is true of the fields only. The earlier `PoiSearch` objects are not stopped. Each one still has `this` as its listener, so its `onPoiSearched` call still arrives and still goes to the registered `OnPoiListListener`, or to Flutter.

This matters for the screens that reuse one model. The location chooser keeps a single `PoiSearchModel`, calls `searchPoiList(keyword, "", 20, pageNo)` each time, and receives results through `poiList`. Suppose the user searches for "coffee" at page 1 and then quickly for "coffee shop" at page 1. Two asynchronous searches are now running, and the network decides which finishes first. If the "coffee" answer comes second, the listener shows the "coffee" places under the "coffee shop" keyword, and nothing tells it this happened. The same race exists between page 1 and page 2 of one keyword. `poiList` receives only the list and an error code, so the listener cannot sort this out by itself.

The cause is that a callback carries nothing that ties it to the call that started it. I will fix this inside the model. Every search gets a number, and a result is delivered only if its number is still the latest one.

I see two other ways the existing code suggests, and I reject both. The first is to compare `poiResult.getQuery()` with the `query` field. That depends on how the SDK's `Query` defines equality, which I would still have to check. It also fails completely when the result is null, and the code already handles null results as a separate case. The second is to call `setOnPoiSearchListener(null)` on the previous `poiSearch` before replacing it. That depends on the SDK tolerating a null listener at callback time, which probably is not guaranteed. A counter avoids both problems and touches nothing outside this class.

To carry the number, each search gets its own small listener object: a private inner class holding the `searchId` it was created with. Its `onPoiSearched` compares that id with the model's `latestSearchId`. If they differ, it logs the drop together with both ids and the errCode. If they match, it passes the result to the model's own `onPoiSearched`. Its `onPoiItemSearched` simply delegates, so nothing changes there.

The model keeps `implements PoiSearch.OnPoiSearchListener` and keeps its public `onPoiSearched` unchanged. Other code may rely on that type or method, and keeping the whole delivery logic in one place means the listener branch, the null branch and the 1000 branch stay exactly as they are. The only difference for `searchPoiList` is that it registers `new SearchListener(searchId)` instead of `this`.

The second need is cancelling. A screen that is closing has nothing to do with a result that arrives afterwards. Today it has no way to say so, because the model goes on calling its listener. I will add a public `cancelSearch()` that moves `latestSearchId` forward, so the pending result no longer matches and is dropped.

The Flutter path needs care here. Flutter must get exactly one answer per call, and the only answer path is `sendToFlutter`. If a search is cancelled while no listener is set, the Flutter call would otherwise never be answered. So in that case `cancelSearch` replies at once with code -1 and a null list, the same shape the code already uses for failures. When a listener is set, it gets nothing on cancel: the caller asked to stop, and an empty list with a made-up error code would be misleading.

To know whether there is anything to cancel, the model tracks `searchPending`. `searchPoiList` sets it to true when it starts a search. It goes back to false when a result is delivered, which I put at the top of `onPoiSearched`, and when `cancelSearch` runs. A `cancelSearch` call with nothing pending does nothing. That makes repeated cancels, or a cancel after the result arrived, harmless, and above all it never sends a second reply to Flutter for a call that has already been answered.

Threads: the SDK probably posts these callbacks to the main looper, and the callers start searches from UI code, so all access to the counter and the flag should happen on one thread. I keep them as plain fields, in the style of the other fields.

For a Flutter caller, behaviour stays the same. The plugin creates a new `PoiSearchModel` for every method call and calls `searchPoiList` once, so `latestSearchId` is always 1 when the single result arrives, and it is delivered exactly as before, with code 0 and the list on errCode 1000, or code -1 and null otherwise. The quick address fragment also runs only one search, `searchPoiList("", "", 10, 1)`, through its model, so it also sees no difference.

Now the chooser example, step by step. The "coffee" search gets id 1 and "coffee shop" gets id 2, which makes `latestSearchId` 2. If the "coffee shop" answer arrives first, its listener id 2 equals 2, so it is delivered, and `poiList` receives its places with errCode 1000. When the "coffee" answer arrives later, id 1 is not 2, so it is logged and dropped. Under the present code, both would reach `poiList`, and the stale list would replace the newer one. If the order is the other way round, the present code shows "coffee" briefly and is then fine, while the new code drops the "coffee" answer and shows only "coffee shop". One detail: when the stale result is dropped, `searchPending` stays true until the latest result arrives, which is the correct state.

I also need to correct the comments that this makes false or incomplete. The comment above the `poiSearch` and `query` fields now says that results of replaced searches are dropped. The class header mentions that only the latest search is reported and that a search can be cancelled. The comment in `onPoiItemSearched` stays true, since the model still never starts a single-item search.

A test should pin down three behaviours. First, with a listener set, two searches whose callbacks fire in the order second, then first, must lead to exactly one `poiList` call, carrying the second search's places. Second, `cancelSearch` with no listener and a pending search must produce exactly one Flutter reply with code -1 and a null list, and the late result must then produce none. Third, `cancelSearch` with nothing pending must produce no reply at all. This is easiest to check by calling the inner listener's `onPoiSearched` directly with stubbed results.

@@ -3,8 +3,9 @@
  * OnPoiListListener or to Flutter. The constructor starts a one-shot location request through the
  * AmapLocationModel singleton. searchPoiList builds a query, limits it by city, or by nearness
  * when no city is given, and starts an asynchronous search whose result comes back in
- * onPoiSearched. Flutter receives a map holding code 0 and a list of place maps on success, or
- * code -1 and a null list otherwise.
+ * onPoiSearched. Only the latest search is reported: results of a search that has been replaced
+ * by a newer one, or stopped with cancelSearch, are dropped when they arrive. Flutter receives a
+ * map holding code 0 and a list of place maps on success, or code -1 and a null list otherwise.
  */
 package com.bririlin.app.model;
 
@@ -29,11 +30,23 @@
     private static final String TAG = "PoiSearchModel";
 
     /**
-     * Both are replaced on every searchPoiList call, and only the latest search is kept.
+     * Both are replaced on every searchPoiList call. Results of an earlier search that arrive
+     * after a newer one has started are dropped, so only the latest search is reported.
      */
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
     private Context context;
+
+    /**
+     * Number of the latest search started by searchPoiList, or moved on by cancelSearch. A result
+     * is delivered only while it carries this number.
+     */
+    private int latestSearchId;
+
+    /**
+     * True from the start of a search until its result is delivered or it is cancelled.
+     */
+    private boolean searchPending;
 
     /**
      * While this is null, results go to Flutter; once it is set, Flutter gets no search results.
@@ -49,6 +62,9 @@
 
     public void searchPoiList( String keyWord,String cityName,int pageSize, int pageNum){
         Log.d(TAG,"keyWord="+keyWord+" cityName="+cityName+" pageSize="+pageSize+" pageNum="+pageNum);
+        // Any search still running is superseded: its result no longer matches this number.
+        final int searchId = ++latestSearchId;
+        searchPending = true;
         query = new PoiSearch.Query(keyWord, "",cityName);
         query.setPageSize(pageSize);
         query.setPageNum(pageNum);
@@ -71,7 +87,7 @@
             // Clears any bound, so the city name given in the query alone limits the search.
             poiSearch.setBound(null);
         }
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new SearchListener(searchId));
         poiSearch.searchPOIAsyn();
     }
 
@@ -81,6 +97,7 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int errCode) {
         Log.d(TAG,"onPoiSearched errCode="+errCode);
+        searchPending = false;
         // With a listener set, the places go to it (an empty list on failure) instead of Flutter.
         if(onPoiListListener != null){
             // The listener gets the places only when the result is non-null and errCode is 1000;
@@ -141,6 +158,50 @@
     }
 
     /**
+     * Stops waiting for the search in progress, if any; its result is dropped when it arrives.
+     * Without a listener, Flutter is answered at once with code -1 and a null list, so the call it
+     * made does not stay unanswered. With a listener, the listener is not called.
+     */
+    public void cancelSearch(){
+        if(!searchPending){
+            return;
+        }
+        latestSearchId++;
+        searchPending = false;
+        Log.d(TAG,"cancelSearch latestSearchId="+latestSearchId);
+        if(onPoiListListener == null){
+            sendToFlutter(-1,null);
+        }
+    }
+
+    /**
+     * Tags the callbacks of one search with its number, so that results of a search that has
+     * since been replaced or cancelled are dropped instead of reaching the listener or Flutter.
+     */
+    private class SearchListener implements PoiSearch.OnPoiSearchListener{
+
+        private final int searchId;
+
+        SearchListener(int searchId){
+            this.searchId = searchId;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int errCode) {
+            if(searchId != latestSearchId){
+                Log.d(TAG,"drop stale result searchId="+searchId+" latestSearchId="+latestSearchId+" errCode="+errCode);
+                return;
+            }
+            PoiSearchModel.this.onPoiSearched(poiResult, errCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int errCode) {
+            PoiSearchModel.this.onPoiItemSearched(poiItem, errCode);
+        }
+    }
+
+    /**
      * Receives the raw AMap places instead of the Flutter maps, with an empty list when the search
      * fails.
      */
